The copy helper of UserRememberInfo cannot set the first-launch flag. It accepts no value for it, so when a caller clears bit 32 of the mask to change isFirstTime, the field always becomes false. It can never become true. Every other field can be kept or replaced, which makes the first-launch state the only one that cannot be restored or re-armed through copy. Callers should be able to supply isFirstTime like any other field. Existing calls must keep compiling and keep producing exactly what they produce today.

The copy helper builds a new instance from a source instance and a set of replacement arguments. The mask decides, bit by bit, whether each field comes from the source (bit set) or from the argument (bit clear). Eight of the nine fields have a matching parameter. The first-launch flag does not. Its line reads `(mask & 32) != 0 ? userRememberInfo.isFirstTime : false`, so a clear bit 32 does not mean "the argument wins", because no argument exists. It silently means "false".

The surrounding comment documents this, but documenting it does not make it right. It is the one field the helper cannot fully control. A caller that wants to mark a user as first-launch again cannot get isFirstTime set to true through copy. The only route is to call a constructor and restate every other field by hand. That breaks the pattern the rest of the class follows: the mask constructor maps bit 32 to a real isFirstAppLaunch argument with a false default, and copy should have the same kind of slot.

The obvious fix is to give copy an isFirstTime parameter placed between isAutoLogin and isLoggedIn, in the same position as in the main constructor and the mask bit order. The tempting shortcut is to change the existing signature in place. But the existing ten-argument copy is public and static, and other code in the program probably calls it. Inserting a boolean in the middle would either break those calls or, worse, shift arguments and still compile. Any call that already passes booleans positionally could end up with its isLoggedIn value landing in the new slot.

So I keep the ten-argument copy and add an eleven-argument overload that carries isFirstTime. The two differ in arity, so overload resolution stays unambiguous. The old overload becomes a thin wrapper. It forwards all its arguments and passes false in the isFirstTime position. That is exactly what the old body did for a clear bit 32, and a set bit 32 still copies the source value. Existing callers therefore get identical results for every mask.

I considered having the old overload OR bit 32 into the mask, so that a missing argument would mean "keep the source value". That would arguably be friendlier, but it changes what existing calls return. Today, copy with a clear bit 32 on a source whose isFirstTime is true yields false. Some caller may rely on exactly that reset, for instance after the first launch completes. Changing it is not part of this task. The new overload is where the correct behaviour lives.

Inside the new overload, the body is the old body with one change: the isFirstTime line now picks `isFirstTime` instead of the literal false when bit 32 is clear. The parameter name matches the field name. That is harmless in a static method, since the instance field is only reachable through `userRememberInfo.isFirstTime`, and the line already reads it that way. The validation and the null-source handling stay as they are. The requireNonNull comment is still accurate for both overloads: the wrapper reads no field itself, so with mask 0 the exception still comes from the requireNonNull call, and with any set bit it still comes from the first field read.

Some comments become false and need mending. The explanation inside copy says there is no isFirstTime parameter and that clearing bit 32 always resets it. That now has to describe the full overload correctly, and the wrapper needs its own note saying it stands in false for the missing argument. The class header says copy derives an instance with chosen fields replaced. I extend it to say the first-launch flag is included, because that is the point of the change.

A worked example shows the difference. Take a source with isFirstTime false and isLoggedIn true, and mask 479, which is every bit except 32. The old ten-argument copy returns isFirstTime false and nothing else changes. That stays the same after the change. The new eleven-argument copy with isFirstTime true and mask 479 returns an instance with isFirstTime true, and every other field is copied from the source. Now take mask 447, which is every bit except 64, with isLoggedIn false. Both overloads keep the source's isFirstTime because bit 32 is set, and both produce isLoggedIn false.

Edge cases follow from the mask. With bit 32 set, the new isFirstTime argument is ignored, just as the other ignored arguments may be null or arbitrary. With mask 0, every argument is used, including isFirstTime, and the non-null checks on mobile, password, userRole and the list apply to the arguments as before. A null source still ends in a NullPointerException on both paths. Equality and hashing already include isFirstTime, so an instance produced through the new overload compares and hashes like one built through the constructor with the same values. The hashCode callers in the screen state classes are unaffected.

A test should pin down four things. The ten-argument copy must still produce false for isFirstTime with bit 32 clear, even when the source holds true. The eleven-argument copy with bit 32 clear must yield the given value for both true and false. With bit 32 set, both overloads must preserve the source value. For mask 0, the new copy must equal a freshly constructed instance with the same nine values, and its hash codes must match.

@@ -2,7 +2,8 @@
  * Stores what the app remembers about a user between sessions: id, mobile and password, the
  * remember, auto-login, first-launch and logged-in flags, the role, and a list of preferred
  * company ids. Instances are immutable. The mask constructor fills in defaults, and copy derives a
- * new instance with chosen fields replaced. The defaults describe a guest: no id, empty
+ * new instance with chosen fields replaced, the first-launch flag included. The defaults
+ * describe a guest: no id, empty
  * credentials, auto-login on, every other flag off, role "guest" and an empty list.
  */
 package app.auth;
@@ -72,17 +73,17 @@
     }
 
     // Each set bit of the mask keeps the matching value of the given instance.
-    public static UserRememberInfo copy(UserRememberInfo userRememberInfo, Integer userId, String mobile, String password, boolean isRemember, boolean isAutoLogin, boolean isLoggedIn, String userRole, List<Integer> preferenceSearchCompaniesId, int mask) {
+    public static UserRememberInfo copy(UserRememberInfo userRememberInfo, Integer userId, String mobile, String password, boolean isRemember, boolean isAutoLogin, boolean isFirstTime, boolean isLoggedIn, String userRole, List<Integer> preferenceSearchCompaniesId, int mask) {
         // Uses the same bit order as the mask constructor, but here a clear bit means the argument
-        // wins. There is no isFirstTime parameter, so clearing bit 32 always resets isFirstTime to
-        // false. Example: mask 447 (all bits except 64) copies everything but isLoggedIn; the
-        // other arguments are ignored and may be null.
+        // wins, isFirstTime included. Example: mask 447 (all bits except 64) copies everything but
+        // isLoggedIn; the other arguments are ignored and may be null. Mask 479 (all bits except
+        // 32) copies everything but isFirstTime, which takes the given value.
         Integer newUserId = (mask & 1) != 0 ? userRememberInfo.userId : userId;
         String newMobile = (mask & 2) != 0 ? userRememberInfo.mobile : mobile;
         String newPassword = (mask & 4) != 0 ? userRememberInfo.password : password;
         boolean newIsRemember = (mask & 8) != 0 ? userRememberInfo.isRemember : isRemember;
         boolean newIsAutoLogin = (mask & 16) != 0 ? userRememberInfo.isAutoLogin : isAutoLogin;
-        boolean newIsFirstTime = (mask & 32) != 0 ? userRememberInfo.isFirstTime : false;
+        boolean newIsFirstTime = (mask & 32) != 0 ? userRememberInfo.isFirstTime : isFirstTime;
         boolean newIsLoggedIn = (mask & 64) != 0 ? userRememberInfo.isLoggedIn : isLoggedIn;
         String newUserRole = (mask & 128) != 0 ? userRememberInfo.userRole : userRole;
         List<Integer> newPreferenceSearchCompaniesId = (mask & 256) != 0 ? userRememberInfo.preferenceSearchCompaniesId : preferenceSearchCompaniesId;
@@ -97,6 +98,15 @@
         Intrinsics.checkNotNullParameter(newPreferenceSearchCompaniesId, "preferenceSearchCompaniesId");
         return new UserRememberInfo(newUserId, newMobile, newPassword, newIsRemember, newIsAutoLogin, newIsFirstTime,
                 newIsLoggedIn, newUserRole, newPreferenceSearchCompaniesId);
+    }
+
+    // Each set bit of the mask keeps the matching value of the given instance.
+    public static UserRememberInfo copy(UserRememberInfo userRememberInfo, Integer userId, String mobile, String password, boolean isRemember, boolean isAutoLogin, boolean isLoggedIn, String userRole, List<Integer> preferenceSearchCompaniesId, int mask) {
+        // Takes no isFirstTime argument and passes false in its place, so clearing bit 32 still
+        // resets isFirstTime to false, while a set bit 32 keeps the source value. Callers that
+        // need to set the flag either way use the overload above.
+        return copy(userRememberInfo, userId, mobile, password, isRemember, isAutoLogin, false, isLoggedIn,
+                userRole, preferenceSearchCompaniesId, mask);
     }
 
     @Override
